Free-rotating players lose part of their jump whenever a block is still within reach of their box after taking off. This happens, for example, when the body's up axis runs along a wall or meets the surface at a shallow angle. The near-block damping keeps 90% of every velocity component each tick, including the one the jump just set, so a jump of 0.42 is down to about 0.25 after five ticks. For a short time after a free-rotating jump, the damping should leave motion along the body's up axis alone. Sideways motion should still be damped as before.

The travel wrapper damps free-rotating players whenever spaceFR$findSupportingBlock finds something for their box widened by 0.0625 on each face. When it does, x, y and z are each multiplied by inertia (0.9) and snapped to zero below 1e-6. The damping is applied in world axes and does not care where the velocity came from. jumpFromGround, for its part, rewrites the body-local y of the velocity to m_6118_() and rotates it back. So a jump is just another velocity that the next travel call damps by 10% if a block is still in range.

A block stays in range after the jump whenever the jump does not carry the box clear of it quickly. That is the case when the body's up axis is roughly parallel to a wall the player is standing against, or when it meets the surface at a shallow angle. In those cases every tick near the block takes 10% off the jump. Starting from 0.42 along the up axis, five damped ticks leave 0.42 × 0.9^5 ≈ 0.248. The jump feels weak and inconsistent depending on orientation, which is exactly the situation free rotation is meant to handle well.

The file already keeps the information needed to tell a fresh jump from ordinary movement. tickSinceLastJump is set to 0 in the free-rotating jump and counted up at the head of aiStep. It saturates to Integer.MAX_VALUE after 100, and it starts at Integer.MAX_VALUE. A short grace window can therefore be expressed as tickSinceLastJump being below a small limit. Players who never jumped, or who jumped more than the limit ago, fail that test without any extra state.

I want the grace to spare only the component along the body's up axis, not to switch damping off entirely. Skipping damping altogether for a few ticks would also stop the sideways braking near a wall, which is the reason the damping exists. The jump itself already works in the body frame, using transformInverse and transform on the Quaternionf from spaceFR$getBodyRotation. Doing the same in travel means converting the velocity into body coordinates, damping local x and z, leaving local y, and rotating back. This mirrors the jump exactly: the jump replaces local y and keeps the rest, and the grace protects local y and treats the rest as usual.

The per-axis multiply-and-snap now has to be done in two frames. I am moving it into a small static helper, space$damp, that multiplies by the given inertia and returns 0 when the result's magnitude is below 1e-6. That is the same rule the inline code applied, so outside the grace window x, y and z go through exactly what they went through before. The inline comment with the 0.5 → 0.45 and 1e-6 → 9e-7 → 0 examples moves onto the helper, where it is still true. The unused friction local stays where it is, since it has nothing to do with this change.

The length of the window becomes a named constant, JUMP_DAMPING_GRACE_TICKS, set to 5 and documented next to ZERO_VEC3. As for how many travel calls that covers: the counter is 0 on the jump tick, and the HEAD injection raises it by one at the start of each following aiStep. If travel runs inside aiStep after jumpFromGround, which is probably the case, the counter values 0 through 4 are seen. That means the jump tick and the four ticks after it. Counter 5 is the first value that is fully damped again.

Take an upright body (identity rotation) standing against a wall that keeps a block in range, with velocity (0.1, 0.42, 0) passed to setDeltaMovement on the jump tick. Today the call receives (0.09, 0.378, 0). With the grace, the body-frame vector equals the world one, local x goes to 0.09, local y stays 0.42 and local z stays 0, so the call receives (0.09, 0.42, 0).

Now take a body rotated 90° about z, so that local up points along world −x, with world velocity (−0.42, 0, 0.1). Today the result is (−0.378, 0, 0.09). In the body frame the velocity is (0, 0.42, 0.1). Damping local x and z gives (0, 0.42, 0.09), and rotating back gives (−0.42, 0, 0.09). The jump along −x survives and the sideways z motion is braked as before.

There are a few edge cases. The snap now happens in body coordinates during the grace, so a world component can end up as a tiny non-zero value after the rotation back, where the old code would have zeroed it. This only lasts a handful of ticks, and the next ordinary tick snaps in world axes again. The rotation used is the current body rotation, not the one at the moment of the jump. If the player turns sharply during the grace, the spared axis turns with them. I accept that, because the window is short and the body's own up axis is what the jump is defined against. The Quaternionf is only read, never written, because transformInverse and transform write into the Vector3d they are given, just as in jumpFromGround.

The non-free-rotating path and the case with no supporting block are unchanged. Both still fall through to operation.call with the original components, and the comment saying so stays accurate. Players whose counter is Integer.MAX_VALUE or anything from 5 up take the world-axis branch and get bit-for-bit the old behaviour, because the helper does the same arithmetic.

jumpFromGround gets a short comment where it resets the counter, noting that this also opens the damping grace. The field's Javadoc says that travel reads the counter, so the field's role is clear from the field itself. The header comment at the top of the file describes the damping as sparing the up axis for a few ticks after a jump and mentions the damping as a reader of the counter. Without those additions it would understate what the class does.

Nothing in the accessor interface changes, and spaceFR$getTickSinceLastJump still returns the same counter with the same range. The aiStep counter logic is untouched, so its comment about reading 0 to 100 remains correct.

A test should pin down the two worked examples above, with the counter at 0 and a supporting block present. It should also cover a counter of exactly 5, where the full world-axis damping must apply, and a counter of Integer.MAX_VALUE, where the result must match the old output. One more case should check that a local x of 1e-6 during the grace comes out as zero in the body frame, so the helper's snap is shown to apply on that path too.

@@ -1,10 +1,11 @@
 /*
  * Changes LivingEntity behaviour for free-rotating players in four ways: velocity damping near a
- * supporting block, jumps along the body's own up axis, a per-player interpolation step, and
+ * supporting block (which spares motion along the body's up axis for a few ticks after a jump),
+ * jumps along the body's own up axis, a per-player interpolation step, and
  * three-dimensional pushing from the player and both of its body parts. It also widens the culling
  * box of any SpacePlayerAccessor with its chest and feet parts. It keeps a jump counter that is
- * reset on a free-rotating jump, counted up in aiStep and exposed through the accessor. Other
- * entities keep the regular paths.
+ * reset on a free-rotating jump, counted up in aiStep, read by the damping and exposed through the
+ * accessor. Other entities keep the regular paths.
  */
 package org.garleria.space.mixin.common.game.entity.free_rotation;
 
@@ -47,6 +48,14 @@
     private static final Vector3dc ZERO_VEC3 = new Vector3d();
 
     /**
+     * Number of ticks, counted by tickSinceLastJump from the jump tick on, during which the
+     * near-block damping in travel leaves the velocity along the body's up axis alone. Sideways
+     * motion is still damped during this window.
+     */
+    @Unique
+    private static final int JUMP_DAMPING_GRACE_TICKS = 5;
+
+    /**
      * Present only because the class extends Entity; mixin classes are never constructed, so the
      * null arguments are never used.
      */
@@ -69,7 +78,8 @@
 
     /**
      * Set to 0 by a free-rotating jump, then counted up to 100 before switching to
-     * Integer.MAX_VALUE, which is also its starting value.
+     * Integer.MAX_VALUE, which is also its starting value. While it is below
+     * JUMP_DAMPING_GRACE_TICKS, travel does not damp the velocity along the body's up axis.
      */
     @Unique
     private int tickSinceLastJump = Integer.MAX_VALUE;
@@ -101,25 +111,35 @@
                 if (pos != null) {
                     double friction = 0.1;
                     double inertia = 0.9;
-                    // Each axis keeps 90% of its value and is snapped to zero below 1e-6; for
-                    // example 0.5 becomes 0.45, while 1e-6 becomes 9e-7 and is zeroed.
-                    x *= inertia;
-                    if (Math.abs(x) < 1e-6) {
-                        x = 0;
-                    }
-                    y *= inertia;
-                    if (Math.abs(y) < 1e-6) {
-                        y = 0;
-                    }
-                    z *= inertia;
-                    if (Math.abs(z) < 1e-6) {
-                        z = 0;
+                    if (tickSinceLastJump < JUMP_DAMPING_GRACE_TICKS) {
+                        // Shortly after a jump the velocity is damped in the body frame: local x
+                        // and z are damped as usual, while local y, which the jump set, is kept.
+                        Quaternionf rotation = frp.spaceFR$getBodyRotation();
+                        Vector3d local = rotation.transformInverse(new Vector3d(x, y, z));
+                        local.x = space$damp(local.x, inertia);
+                        local.z = space$damp(local.z, inertia);
+                        rotation.transform(local);
+                        x = local.x;
+                        y = local.y;
+                        z = local.z;
+                    } else {
+                        x = space$damp(x, inertia);
+                        y = space$damp(y, inertia);
+                        z = space$damp(z, inertia);
                     }
                 }
             }
         }
         // In every other case the original components are passed through unchanged.
         operation.call(self, x, y, z);
+    }
+
+    @Unique
+    private static double space$damp(double value, double inertia) {
+        // The value keeps the inertia share of itself and is snapped to zero below 1e-6; with an
+        // inertia of 0.9, 0.5 becomes 0.45, while 1e-6 becomes 9e-7 and is zeroed.
+        double damped = value * inertia;
+        return Math.abs(damped) < 1e-6 ? 0 : damped;
     }
 
     @Inject(method = "aiStep", at = @At("HEAD"))
@@ -170,6 +190,8 @@
                 rotation.transform(dm);
                 m_20256_(new Vec3(dm.x, dm.y, dm.z));
                 this.f_19812_ = true;
+                // Resetting the counter also opens the short window in which travel leaves the
+                // velocity along the body's up axis undamped.
                 tickSinceLastJump = 0;
                 // Cancelling means the regular jump never runs for free-rotating players.
                 ci.cancel();
